Tapping an album does nothing when no ad manager is available: the album screen opens only from the ad callback, so a tap just locks the list for a while. The album should still open, immediately, whenever there is no ad to show.

In onResult, an accepted tap clears clickEnabled, stores the position in selectedPosition and fetches AdManager.getInstance(). Everything that actually navigates sits inside the Function0 passed to adManager.showAd: clearing ScreenMirroringActivity.navigationLocked, logging the event, building the Intent with the "Position" extra and calling startActivity. When getInstance returns null, that callback is never created or run. The tap is swallowed, and the DelayedTask posted 2500 ms later only re-enables clicks. The header comment even states this outcome as if it were intended. But the fragment exists to open albums, and a missing ad manager should not block that.

I want the navigation to exist once and be reachable from both branches. Copying the intent-building lines into an else block would duplicate the navigationLocked reset and the logging, and the two copies would drift apart. Instead I build the Function0 up front as a local, openAlbum. It goes to showAd when a manager exists, and I call invoke() directly when it does not. The callback body stays exactly as it is, with the same event name, extra key and order of steps. The only change is that it is now reachable without an ad.

The tap gate is untouched. clickEnabled is still cleared first, and the DelayedTask is still posted after every accepted tap, so the comment about it stays true. The header comment and the comment on selectedPosition both say the navigation happens only later, from the ad callback. I have to correct both, because in the direct path the position is read right away. Albums_activitynew reads AlbumFragment.albumFiles at the passed position. The position still comes from the same adapter tap, so opening sooner changes nothing there. A test should stub AdManager.getInstance to return null and check that one tap starts Albums_activitynew with the tapped position. It should also check that a second tap within the gate starts nothing.

For example, with no ad manager and a tap on position 3, the current code sets selectedPosition to 3, starts nothing, and re-enables taps after 2500 ms. With the new lines, Albums_activitynew starts at once with Position 3, and taps are re-enabled on the same schedule. With a manager present, the album still opens only when showAd invokes the callback, as before.

@@ -3,8 +3,8 @@
  * an ad and then opens Albums_activitynew with that album's position. onViewCreated loads the
  * albums into the static albumFiles list, hands that same list to AlbumAdapter with this fragment
  * as listener, and shows or hides the no-files text. onResult takes the tapped position, blocks
- * further taps through clickEnabled and asks AdManager to show an ad. The activity is started only
- * from the ad callback, so a tap leads nowhere when AdManager.getInstance returns null.
+ * further taps through clickEnabled and asks AdManager to show an ad. The activity is started from
+ * the ad callback, or right away when AdManager.getInstance returns null and there is no ad to show.
  */
 package app.garnerex;
 
@@ -108,24 +108,29 @@
     public void onResult(int result,String s) {
         if (clickEnabled) {
             clickEnabled = false;
-            // Stored in a field because the ad callback reads it later, when AdManager invokes it,
-            // not at tap time.
+            // Stored in a field because the navigation callback reads it, possibly later when
+            // AdManager invokes it rather than at tap time.
             selectedPosition = result;
+            // Opens the album; the static navigationLocked flag is cleared before the new
+            // activity starts.
+            Function0<Unit> openAlbum = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    ScreenMirroringActivity.navigationLocked = false;
+                    EventLogger.logEvent(requireContext(),"HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity",null);
+                    Intent intent = new Intent(requireContext(), Albums_activitynew.class);
+                    intent.putExtra("Position", selectedPosition);
+                    startActivity(intent);
+                    return Unit.INSTANCE;
+                }
+            };
             AdManager adManager = AdManager.getInstance();
             if (adManager != null) {
-                // Navigation happens only if AdManager invokes this callback; the static
-                // navigationLocked flag is cleared before the new activity starts.
-                adManager.showAd(requireActivity(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ScreenMirroringActivity.navigationLocked = false;
-                        EventLogger.logEvent(requireContext(),"HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity",null);
-                        Intent intent = new Intent(requireContext(), Albums_activitynew.class);
-                        intent.putExtra("Position", selectedPosition);
-                        startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                });
+                // Navigation happens when AdManager invokes the callback after the ad.
+                adManager.showAd(requireActivity(), openAlbum);
+            } else {
+                // No ad manager means no ad to wait for, so the album opens right away.
+                openAlbum.invoke();
             }
             // Posted whether or not an ad manager exists, so the delayed task runs 2500 ms after
             // every accepted tap.
